GET /offeredserviceproducts always returns every row, so the response grows with the table and a client has no way to ask for less. Clients should be able to pass a zero-based `page` and an optional `size` (20 by default, at most 100) and get just that page, ordered by id, with the total count and page links in the response headers. A negative page, a size outside 1 to 100, or a page too far out to address should give a 400. Requests without `page` must keep returning the full list.

The list endpoint has one behaviour today. `getAllOfferedserviceproducts` logs the request and returns `offeredserviceproductRepository.findAll()`, and the comment above that call already admits that the response grows with the table. The function declares no parameters, so anything a client puts in the query string is ignored. Every row is read, turned into an entity and serialised, even if the client only wants to show the first screen.

Suppose the table holds 250 rows. A request with `?page=2&size=100` gets all 250 entities today, exactly like a request with no query string. With paging in place, the same request gets the 50 rows that come last in id order, because pages 0 and 1 cover the first 200. A request with only `?page=0` gets the first 20 rows, since 20 is the default size.

The main constraint is that existing clients must not notice anything. Some screens probably load the full list to fill a selection field, and a silent cut to 20 entries would hide data from them. So paging has to be something the client asks for, and the presence of `page` is the natural signal. Requests without `page` stay on the existing function, whose signature and result I leave alone.

I considered giving `getAllOfferedserviceproducts` two nullable parameters and branching inside it. That would force its return type from a plain `List` to a `ResponseEntity`, because the paged answer needs headers, and it would put two contracts in one function. A second handler, `getOfferedserviceproductsPage`, mapped to the same path with `params = ["page"]`, is cleaner. Spring prefers the mapping with the extra condition when the parameter is present and falls back to the general one otherwise.

Taking a `Pageable` argument directly would be shorter, but it does not fit well here. It depends on an argument resolver being registered wherever the controller is set up, including standalone controller tests, and it also opens up sorting by any property. The usual resolver also tends to replace out-of-range values quietly instead of refusing them. Two plain `Int` parameters keep the contract small and let me decide what happens at the limits.

Order matters as soon as results are split. Without an explicit sort, the database may return rows in a different order for each query, so a row could appear on two pages or on none. I therefore build the request with `PageRequest.of(page, size, Sort.by("id"))`. The id is unique, so it gives a total order, although rows inserted or deleted between two requests can still shift the pages. The unpaged list keeps whatever order it has today.

The client also needs to know how many pages there are. The body should stay a JSON array of entities, so that the same parsing code works for both forms of the request, which leaves the headers for the paging data. The JHipster library that already supplies `HeaderUtil` and `ResponseUtil` has `PaginationUtil` for this purpose. It takes a URI builder and the `Page`, and produces the `X-Total-Count` and `Link` headers. I pass it `ServletUriComponentsBuilder.fromCurrentRequest()`, so the links are based on the URL that the client actually called.

Out-of-range values need a deliberate answer. `PageRequest.of` throws an `IllegalArgumentException` for a negative page or a size below 1, and that would probably surface as a server error although the client is at fault. A private `checkPageRequest` runs before the query and throws `BadRequestAlertException`, which is already imported here and suits a bad request. So `?page=-1`, which returns the whole table today because the parameter is ignored, becomes a 400, and so does `?page=0&size=0`.

The size needs an upper bound as well, otherwise `?page=0&size=1000000` would simply be the full list again under another name. I set `MAX_PAGE_SIZE` to 100 and refuse larger values instead of lowering them silently. A client that asks for 500 and receives 100 could easily conclude that it has reached the end, whereas a 400 whose message states the allowed range is hard to misread. Size 100 is accepted and 101 is refused.

There is one less obvious limit. JPA takes the position of the first row as an `Int`, while page times size can exceed that range. With size 20, page 107374182 starts at row 2147483640, which still fits, but page 107374183 would start at 2147483660 and overflow. The check multiplies as `Long` and refuses the second case. A page that is merely past the end of the data is not an error: it gives a 200 with an empty array, and the total still tells the client where the data stops.

A request with `size` but no `page` deserves a word, because it could be read either way. It goes to the existing function and returns the full list, just as it does now. Treating it as page 0 would change the answer to a request that works today, and the rule that `page` switches paging on is easier to explain with no exceptions. The documentation of both handlers should make this clear, and the comment on the full load should point clients to the paged form.

The default size has to be a string constant, because `defaultValue` in `@RequestParam` is a string, so I note that next to `DEFAULT_PAGE_SIZE`. Two things outside this controller still have to be checked. A browser client on another origin can read the two paging headers only if the CORS settings expose them, which is probably the case already. The new error keys `pageinvalid` and `sizeinvalid` probably need translations in the front end.

Tests should first pin down the compatibility promise: with more than 20 rows, a request without `page`, and one with only `size`, return every row. For paging, they should save a known number of rows, then check the ids on the first, last and past-the-end pages, together with the `X-Total-Count` value. For the limits, sizes 1 and 100 must pass while 0 and 101 give a 400, page -1 gives a 400, and the two large page numbers above fall on either side of the overflow check.

@@ -5,6 +5,7 @@
 import com.raldanix.shifternetzwerk.web.rest.errors.BadRequestAlertException
 
 import io.github.jhipster.web.util.HeaderUtil
+import io.github.jhipster.web.util.PaginationUtil
 import io.github.jhipster.web.util.ResponseUtil
 
 import java.net.URI
@@ -13,6 +14,8 @@
 
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.data.domain.PageRequest
+import org.springframework.data.domain.Sort
 import org.springframework.http.ResponseEntity
 import org.springframework.transaction.annotation.Transactional
 import org.springframework.web.bind.annotation.DeleteMapping
@@ -22,13 +25,26 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder
 
 /**
  * Entity key for this controller's alert and error headers. It is file-private, so the same name
  * in sibling controllers does not clash.
  */
 private const val ENTITY_NAME = "offeredserviceproduct"
+
+/**
+ * Page size for paged requests that do not name one. It is a string because the default value of
+ * a request parameter is declared as a string.
+ */
+private const val DEFAULT_PAGE_SIZE = "20"
+
+/**
+ * Largest page size a client may ask for, so that a single page cannot grow into the whole table.
+ */
+private const val MAX_PAGE_SIZE = 100
 
 /**
  * REST controller for managing Offeredserviceproduct.
@@ -92,13 +108,41 @@
     /**
      * GET  /offeredserviceproducts : get all the offeredserviceproducts.
      *
+     * A request that carries a page parameter is answered by [getOfferedserviceproductsPage]
+     * instead. A size parameter without a page parameter has no effect.
+     *
      * @return the list of offeredserviceproducts
      */
     @GetMapping("/offeredserviceproducts")
     fun getAllOfferedserviceproducts(): List<Offeredserviceproduct> {
         log.debug("REST request to get all Offeredserviceproducts")
-        // Loads every row without paging, so the response grows with the table.
+        // Loads every row, so the response grows with the table. Clients that only need a part of
+        // it can pass the page parameter.
         return offeredserviceproductRepository.findAll()
+    }
+
+    /**
+     * GET  /offeredserviceproducts?page=:page&size=:size : get one page of the offeredserviceproducts, ordered by id.
+     *
+     * @param page the zero-based index of the page to retrieve
+     * @param size the number of offeredserviceproducts per page
+     * @return the ResponseEntity with status 200 (OK), with the offeredserviceproducts of the page in body
+     * and the total count and page links in the headers,
+     * or with status 400 (Bad Request) if the page or the size is out of range
+     */
+    @GetMapping("/offeredserviceproducts", params = ["page"])
+    fun getOfferedserviceproductsPage(
+        @RequestParam page: Int,
+        @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) size: Int
+    ): ResponseEntity<List<Offeredserviceproduct>> {
+        log.debug("REST request to get a page of Offeredserviceproducts : page $page, size $size")
+        checkPageRequest(page, size)
+        // The sort by the unique id keeps rows from repeating or going missing between pages.
+        val result = offeredserviceproductRepository.findAll(PageRequest.of(page, size, Sort.by("id")))
+        val headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), result)
+        return ResponseEntity.ok()
+            .headers(headers)
+            .body(result.content)
     }
 
     /**
@@ -130,4 +174,23 @@
         offeredserviceproductRepository.deleteById(id)
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build()
     }
+
+    /**
+     * Rejects a page index or page size that cannot be served, before any query runs.
+     *
+     * @param page the zero-based page index from the request
+     * @param size the page size from the request
+     */
+    private fun checkPageRequest(page: Int, size: Int) {
+        if (page < 0) {
+            throw BadRequestAlertException("Page index must not be negative", ENTITY_NAME, "pageinvalid")
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw BadRequestAlertException("Page size must be between 1 and $MAX_PAGE_SIZE", ENTITY_NAME, "sizeinvalid")
+        }
+        // JPA takes the position of the first row as an Int, so a larger offset would overflow.
+        if (page.toLong() * size > Int.MAX_VALUE) {
+            throw BadRequestAlertException("Page index is too large", ENTITY_NAME, "pageinvalid")
+        }
+    }
 }
